Every tap on the consultation type row of the support request screen creates the same five type entries again, although they never differ between taps. Every tap on the start button also searches the view tree again for the label that holds the subject. Both happen on the main thread while the user waits for a dialog or a new screen. Repeated taps within one visit to the screen should not redo this work. The five types, their numbers, texts and order must stay the same, and the request subject must still reflect the label's current text.

The two taps on this screen that do real work are the one that opens the type dialog and the one that starts the request. In onTypeClick the first statement calls buildTypeList, and that function creates a new mutable list and five new WalletTypeModel objects on each call. Its own comment says that it rebuilds the same five types every time the dialog opens. In openServiceRequest the label is looked up with findViewById before its text is read, so each tap on the start button walks the view tree for a view that the screen already holds.

Neither cost is large by itself, and I do not want to overstate it. Five small objects and one lookup are cheap next to showing a dialog or starting an activity. However, the work is pure repetition, it runs on the main thread in the click handlers, and its result cannot differ between taps. Nothing in buildTypeList depends on selectedType, on a resource or on any other state, so a result built once is as good as one built a moment ago.

I therefore keep the list in a lazy property, typeList, whose initializer calls buildTypeList, and onTypeClick passes that property to the dialog. Lazy suits this better than building the list during setup, because a user who never opens the dialog then pays nothing for it. It also keeps the work out of the opening of the screen. I add a second lazy property, serviceTipView, for the label that openServiceRequest reads.

I pass LazyThreadSafetyMode.NONE to both. The default mode of lazy synchronizes its first initialization, which is useful only if several threads may race for the value. Both properties are private and are read only from the two tap paths, which run on the main thread, so the lock would protect nothing.

I considered a companion object, which would share one list across all instances of the activity. It would save five more objects on a second visit, but it would keep mutable models alive for the whole process and let one visit affect the next. Tying the list to the activity instance removes the repeated work within a visit, and the list can be collected together with the screen. The models are given only a number and a text here, so keeping them adds no reference to a view or a context.

With the list built once, buildTypeList can also be much shorter. Today each model has its own local variable, a hand-written number and a separate add call. I replace this with a listOf of the five texts and a mapIndexed that sets type to the index and typeTip to the text. The numbers already run from 0 to 4 in the order in which the models are added, so the index gives exactly the same values. The retained result is one list of five models, and the number of a type can no longer drift from its position.

As an example, take a user who opens the dialog twice. Under the present code the first tap creates a list with five models, and the second tap creates another list with five more, which makes two lists and ten models. Under the new code the first tap creates one list with five models, and the second tap passes that same list again. In both versions the third entry has type 2 and typeTip "充提币相关咨询", so the dialog receives equal content.

For the subject, only the view reference is kept and never its text. If the label shows "币币交易相关咨询" when the start button is tapped, EditTextUtils.getTextTrimmed receives the same TextView as today and reads that text. If the user then picks another type and taps start again, the text is read afresh from the view, so the new choice becomes the subject. The first access happens inside a tap, when the layout is already in place, so the lookup cannot run too early. I give the property a name different from the view id so that it cannot be confused with other ways of reaching that view.

The one real risk is sharing. WalletTypeModel has settable properties, and from now on every dialog opened in one visit receives the same objects. If WalletRecordTypeListDialogUtils or TypeSelectCallback changed a model or the list, that change would survive until the next open. This is probably not the case, since the current choice travels separately as selectedType and the parameter is filled from a read-only List, but it has to be checked in both before this goes in. selectedType itself stays public and is still passed on each open.

A test should tap the type row twice and check that the dialog receives the same list instance both times, with types 0 to 4 and the five texts in their present order. A second test should tap start, change the label's text, tap start again and check that each request carries the text of its own moment. Existing tests already create this activity by its class, and its constructor and public members stay as they are. The header and function comments also need to say that the list is built once, because the present wording about rebuilding it becomes false.

@@ -4,6 +4,8 @@
  * selectedType; TypeSelectCallback writes the choice back into mTvServiceTip and selectedType.
  * Tapping mTvStartMessage reads the trimmed mTvServiceTip text and opens the request screen with
  * it as the subject.
+ * The type list and the mTvServiceTip view are resolved on first use and then kept for the life of
+ * the screen, so repeated taps do not build or look them up again.
  */
 package pro.talnolio.ui.activity
 
@@ -26,6 +28,21 @@
      * write it, and it is passed to the dialog on each open.
      */
     var selectedType: Int = 0
+
+    /**
+     * The types offered by the dialog, built on the first open and passed again on later ones.
+     * Only read on the main thread, so no locking is needed.
+     */
+    private val typeList: List<WalletTypeModel> by lazy(LazyThreadSafetyMode.NONE) {
+        buildTypeList()
+    }
+
+    /**
+     * The label that holds the subject. Only the view is kept; its text is read on each tap.
+     */
+    private val serviceTipView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvServiceTip)
+    }
 
     override fun getLayout(): Int {
         return com.alphax.general.R.layout.activity_pre_start_message
@@ -64,47 +81,31 @@
     }
 
     private fun onTypeClick(activity: PreStartMessageActivity) {
-        val list = buildTypeList()
         WalletRecordTypeListDialogUtils.showAccountListDialog(
             activity.instance,
             supportFragmentManager,
             selectedType,
-            list,
+            typeList,
             TypeSelectCallback(activity)
         )
     }
 
     /**
-     * Rebuilds the same five types, numbered 0 to 4 in display order, every time the dialog opens.
+     * Builds the five types, numbered 0 to 4 in display order. Called once, through typeList.
      */
     private fun buildTypeList(): List<WalletTypeModel> {
-        val list = mutableListOf<WalletTypeModel>()
-        val model1 = WalletTypeModel().apply {
-            this.type = 0
-            this.typeTip = "OTC-法币交易相关咨询"
+        return listOf(
+            "OTC-法币交易相关咨询",
+            "币币交易相关咨询",
+            "充提币相关咨询",
+            "登录注册相关咨询",
+            "邀请关系相关咨询"
+        ).mapIndexed { index, tip ->
+            WalletTypeModel().apply {
+                this.type = index
+                this.typeTip = tip
+            }
         }
-        val model2 = WalletTypeModel().apply {
-            this.type = 1
-            this.typeTip = "币币交易相关咨询"
-        }
-        val model3 = WalletTypeModel().apply {
-            this.type = 2
-            this.typeTip = "充提币相关咨询"
-        }
-        val model4 = WalletTypeModel().apply {
-            this.type = 3
-            this.typeTip = "登录注册相关咨询"
-        }
-        val model5 = WalletTypeModel().apply {
-            this.type = 4
-            this.typeTip = "邀请关系相关咨询"
-        }
-        list.add(model1)
-        list.add(model2)
-        list.add(model3)
-        list.add(model4)
-        list.add(model5)
-        return list
     }
 
     /**
@@ -112,7 +113,7 @@
      * whatever text the layout first shows.
      */
     private fun openServiceRequest() {
-        val serviceTip = EditTextUtils.getTextTrimmed(findViewById<TextView>(R.id.mTvServiceTip))
+        val serviceTip = EditTextUtils.getTextTrimmed(serviceTipView)
 
         startActivity(
             RequestActivity.builder()
